The partner record for ИННЮЛ_ПП, НаимЮЛ_ПП, НомДог and ДатаДог marks all four attributes as required. Nothing checks them, though. A partner can be built or unmarshalled with any of them absent, or with an INN that cannot belong to a legal person, and the fault only shows up later, downstream.

Give callers one call on a partner that reports every problem at once, in a readable form:
- each required attribute that is missing or blank;
- an INN that is not a well-formed ten-digit legal-person INN with a correct control digit.

Existing getters, setters and XML binding must behave exactly as they do now.

Right now the class is a plain JAXB holder for the СвПрогПартТип complex type. It has four protected fields bound as XML attributes, each declared with required = true. There is a getter and setter pair for each, and the date goes through XMLDateAdaptorImpl. The field comment admits the gap: the setters accept null and "nothing here validates them". The required flag in the annotations is schema metadata. It does not stop a caller from building an incomplete object through the setters. The response type holds a list of these partners, so one incomplete or malformed entry can sit among valid ones with nothing pointing at it.

The data has a domain rule that is easy to check locally. ИННЮЛ_ПП is the INN of a legal person. That means exactly ten decimal digits, and the tenth digit is a control digit. It is computed from the first nine with the weights 2, 4, 10, 3, 5, 9, 4, 6, 8: sum the weighted digits, take the result modulo 11, then modulo 10. A typo in a single digit almost always breaks that equation. So this check catches real data-entry errors, not just formal ones.

I want one method on the partner itself that checks all four required attributes and the INN format. It should return every violation, not stop at the first. Someone fixing a record wants the whole picture in one pass. Someone logging a rejected response wants a complete message too. So the method returns a list of human-readable descriptions in attribute order, and the empty list means the object is complete and well-formed. I will also add a small boolean shortcut for callers that only want a yes or no. It is defined as the list being empty, so the two can never disagree.

I considered validating inside the setters by throwing on bad input. That would change what callers get today. ObjectFactory creates an empty instance and callers fill it field by field, so a temporarily incomplete object is a normal state. Rejecting values in setters would also break any code that sets a placeholder and corrects it later. JAXB's field access means unmarshalling never calls the setters anyway, so setter checks would not even cover parsed data. A separate check that the caller invokes when the object is supposed to be finished covers both built and parsed instances. It leaves every existing path untouched.

I also considered relying on schema validation during unmarshalling. That only helps when a schema is attached to the unmarshaller. It says nothing about objects assembled in code, and a schema pattern for ten digits would not check the control digit. The local method is still needed.

The new members must not disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods. The constants for the INN length and the weight table will be private static final. Static fields are ignored by JAXB and are not part of the serialized state. So serialVersionUID can stay at 1L and old serialized instances still deserialize. The validation method and its helpers are plain methods and add no attributes to the marshalled output.

The rule for "missing" on the string attributes is null, or only whitespace after trimming. An attribute that is present but blank is as useless downstream as one that is absent, and the required flag is clearly meant to rule out both. For the date, missing simply means null, since a Date has no blank form. These checks run independently of each other. A partner with no name and no date yields two entries.

The INN is checked in two stages. If it is null or blank, it is reported as missing and the format check is skipped; a second message about a blank string not being ten digits would only be noise. Otherwise the value must be exactly ten characters, all in '0' to '9', with a matching control digit. I deliberately do not trim the INN before the format check. If the attribute carries leading or trailing spaces, that is a defect in the data, and reporting it as an invalid INN is more honest than silently accepting it. The message includes the offending value so the log line is self-explanatory.

Take an example. A partner has the name set, INN "1234567894", number set, and a date. The weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. 279 modulo 11 is 4, modulo 10 is still 4, and the tenth digit is 4. The new method returns an empty list and the shortcut returns true. Today the same object is accepted silently, which happens to be correct.

Now take INN "1234567890" with everything else identical. The sum is still 279 and the control digit is 4, but the last digit is 0. The new method returns one entry: "ИННЮЛ_ПП is not a valid ten-digit INN: 1234567890". Today nothing notices. A fresh instance from the factory with nothing set yields four entries, for НаимЮЛ_ПП, ИННЮЛ_ПП, НомДог and ДатаДог, in that order.

Edge cases need care. An INN of twelve digits is a valid personal INN but not a legal-person one. It fails the length test and is reported as invalid, which is right for this attribute. An INN with a non-ASCII digit, such as an Arabic-Indic numeral, would pass Character.isDigit. That is why I compare against the '0' to '9' range directly. A nine-character value fails before any indexing, so the loop over the weights never reads past the end. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the object's state.

The comment on the fields currently says nothing validates them, and that becomes false. I will reword it: the setters still accept anything, and the new method is where missing or malformed values are reported. The date field comment and the INN setter's javadoc each get a short pointer to the same place, so someone reading either member learns that the check exists. The getters, setters, names and annotations themselves stay exactly as they are. The response class's list accessor and the factory method continue to compile and behave the same.

I need a few imports from java.util: ArrayList to collect the messages, List for the return type, and Collections for the unmodifiable wrapper. All are in the standard library.

A test should pin down several cases. A fully populated partner with a correct INN gives an empty list. A fresh instance gives all four "missing" messages in attribute order. A whitespace-only name is reported as missing. INN "1234567890" gives exactly the invalid-INN message. Nine-digit, eleven-digit and letter-containing INNs are rejected without exceptions. An INN with surrounding spaces is reported as invalid rather than missing. The list returned cannot be modified. Separately, a marshal and unmarshal round trip of a populated partner should produce the same four attributes as before and no new ones. That confirms the static constants and methods stay out of the XML.

@@ -7,7 +7,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -26,8 +29,16 @@
      */
     private final static long serialVersionUID = 1L;
     /**
-     * All four attributes are required, but field-bound setters accept null and nothing here
-     * validates them.
+     * Number of digits in the ИНН of a legal person.
+     */
+    private final static int LEGAL_PERSON_INN_LENGTH = 10;
+    /**
+     * Weights of the first nine digits of a legal person's ИНН used to compute its control digit.
+     */
+    private final static int[] LEGAL_PERSON_INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * All four attributes are required, but field-bound setters accept null and do not check the
+     * values; validate() reports which of them are missing or malformed.
      */
     @XmlAttribute(name = "НаимЮЛ_ПП", required = true)
     protected String nameLegalPersonProgPart;
@@ -37,7 +48,7 @@
     protected String numDogProgPart;
     /**
      * Unlike the field of the same name in InfoDog, ДатаДог is required here. XMLDateAdaptorImpl
-     * converts it to and from text.
+     * converts it to and from text. validate() reports it as missing when it is null.
      */
     @XmlAttribute(name = "ДатаДог", required = true)
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
@@ -81,6 +92,9 @@
 
     /**
      * Sets the value of the innLegalPersonProgPart property.
+     * <p>
+     * The value is stored as given; validate() checks that it is a ten-digit ИНН of a legal
+     * person with a correct control digit.
      * 
      * @param value
      *     allowed object is
@@ -140,4 +154,68 @@
         this.dateDogProgPart = value;
     }
 
+    /**
+     * Checks the four required attributes of this partner.
+     * <p>
+     * A string attribute that is null or consists only of whitespace, and a null ДатаДог, are
+     * reported as missing. A present ИННЮЛ_ПП must in addition consist of exactly ten digits
+     * whose last digit matches the control digit computed from the first nine.
+     * 
+     * @return
+     *     the descriptions of all violations found, in attribute order; an empty list if the
+     *     partner is complete. The list cannot be modified.
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(nameLegalPersonProgPart)) {
+            problems.add("НаимЮЛ_ПП is missing");
+        }
+        if (isBlank(innLegalPersonProgPart)) {
+            problems.add("ИННЮЛ_ПП is missing");
+        } else if (!isValidLegalPersonInn(innLegalPersonProgPart)) {
+            problems.add("ИННЮЛ_ПП is not a valid ten-digit INN: " + innLegalPersonProgPart);
+        }
+        if (isBlank(numDogProgPart)) {
+            problems.add("НомДог is missing");
+        }
+        if (dateDogProgPart == null) {
+            problems.add("ДатаДог is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no violations.
+     * 
+     * @return
+     *     true if all required attributes are present and ИННЮЛ_ПП is well-formed
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidLegalPersonInn(String value) {
+        if (value.length() != LEGAL_PERSON_INN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LEGAL_PERSON_INN_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < LEGAL_PERSON_INN_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * LEGAL_PERSON_INN_WEIGHTS[i];
+        }
+        int control = sum % 11 % 10;
+        return control == value.charAt(LEGAL_PERSON_INN_LENGTH - 1) - '0';
+    }
+
 }
